`refreshConfig` mixes the decision whether a refresh may start with the work of starting it. Each failed precondition has its own exit in the middle of the function, and both failures assemble their log text with the same hand-written steps. The repository result is also asked for its success state in the condition and again for the log. Please simplify this, so that the preconditions read as one decision and the log text is assembled in one place. Callers must notice nothing: the order of checks, the logged text and the null return all stay.

Today `refreshConfig` first returns null when `loading.get()` is true. It then reads the repository result, logs and returns null if that result is null or unsuccessful, reads `initialized` from `AdSdk.instance`, and has a further branch that logs that value and returns null. Only after all this does it set `loading` and launch the coroutine. So the function has three separate `return null` exits before it does what its name says.

The two logging branches also repeat themselves. Each creates a `StringBuilder`, appends a label and then appends the value that stopped the refresh. The repository branch does a little more than it needs to: the condition spells out `data == null || !data.isSuccess()`, and the log then evaluates `data?.isSuccess()` again. The condition and the logged value are really the same question, asked in two forms.

I want the two precondition checks in a private function, `canRefresh`, that returns a Boolean. `refreshConfig` then has a single guard, `loading.get() || !canRefresh()`, followed by setting the flag and launching. The `||` short-circuits, so while a refresh is running neither the repository nor the SDK is consulted, and nothing is logged, exactly as now. I keep the loading check outside `canRefresh` because it is silent and concerns the running job, whereas the other two checks log the reason for the refusal.

For the repository check I store `getResult()?.isSuccess()` in `success` and test `success != true`. That covers null and false together, and the same local goes into the log. With a null result, the present condition is true through `data == null` and the log appends null; under the new lines `success` is null, `success != true` holds and null is appended again. With an unsuccessful result, both versions take the branch and append false. With a successful result, `success` is true and the check falls through to `initialized`. The one internal difference is that `isSuccess()` runs once on a failed result instead of twice, which is probably a plain getter and in any case keeps the logged value consistent with the decision.

The shared text goes into a small private function, `logText`, which takes a label and a `Boolean?`. The nullable parameter matters, because the repository branch has to be able to print null. For `initialized` equal to false, appending it as a nullable Boolean still produces the text false. `logText` returns a `StringBuilder` rather than a String because that is what both surrounding calls, `oo00ooO0` and `oOoooO0`, receive today. I considered folding the whole `Log2.logE` call into one helper as well, but those two calls differ in the function and in the numbers they pass, so a common helper would need a parameter for nearly everything and would hide more than it saves.

Two comments have to follow the code. The one about a null or unsuccessful result says the branch returns null, which becomes false inside `canRefresh`. The one above `loading.set(true)` speaks of each early return, while only one remains, so it should talk about a blocked refresh instead. Its point still holds: `canRefresh` never touches `loading`, so a refusal there leaves the flag false.

I am leaving one thing alone on purpose. Reading `loading` and setting it later are separate steps, so two threads calling at the same moment could both get past the guard. That is true now and stays true. Closing that gap would change behaviour and would need its own decision about when to reset the flag after a failed check, so it does not belong in a restructuring.

A test should pin down the outcomes of `refreshConfig`: null while `loading` is set, null for a missing result, null for an unsuccessful result, null when `initialized` is false, and a `Job` when everything passes. It is also worth asserting that a blocked call does not prevent a later one from launching. How easily `AdManager` and `AdSdk` can be replaced in a test still has to be checked.

@@ -73,27 +73,29 @@
     }
 
     /**
-     * 请求广告的配置文件
+     * Builds the log text for a blocked refresh: the label followed by the value that blocked it.
      */
-    fun refreshConfig(): Job? {
-        if (loading.get()) {
-            return null
-        }
+    private fun logText(label: String, value: Boolean?): StringBuilder {
+        return StringBuilder().append(label).append(value)
+    }
 
-        val data = AdManager.getInstance().configRepository.getResult()
-        // A null result and an unsuccessful one both log and return null; for a null result the
+    /**
+     * Checks the repository result and then the SDK's initialized flag, and logs the first one
+     * that blocks a refresh. The loading flag is neither read nor changed here.
+     */
+    private fun canRefresh(): Boolean {
+        val success = AdManager.getInstance().configRepository.getResult()?.isSuccess()
+        // A null result and an unsuccessful one both log and return false; for a null result the
         // log shows null.
-        if (data == null || !data.isSuccess()) {
+        if (success != true) {
             Log2.logE(
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 240),
                 O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oo00ooO0(
                     byteArrayOf(), 124,
-                    StringBuilder()
-                        .append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 174))
-                        .append(data?.isSuccess())
+                    logText(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 174), success)
                 )
             )
-            return null
+            return false
         }
 
         val initialized = AdSdk.instance.initialized.get()
@@ -102,15 +104,24 @@
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 218),
                 O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oOoooO0(
                     byteArrayOf(), 50,
-                    StringBuilder()
-                        .append(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 239))
-                        .append(initialized)
+                    logText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 239), initialized)
                 )
             )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 请求广告的配置文件
+     */
+    fun refreshConfig(): Job? {
+        if (loading.get() || !canRefresh()) {
             return null
         }
 
-        // The flag is set only after every check passes, so each early return leaves it false.
+        // The flag is set only after every check passes, so a blocked refresh leaves it false.
         loading.set(true)
 
         return GlobalScope.launch(Dispatchers.IO) {
